The business-type filter list gives no sign of which type is in force. Tapping a row passes its id on, but every row, "全部" included, keeps looking the same, so people cannot tell what they are filtering by.

Show the chosen row in a bold accent colour and have screen readers announce it as chosen. The mark should follow each tap. A screen that builds the list anew must be able to say which type id is in force, and until a choice is known no row should be marked. The ids passed on tap stay as they are.

The tap handler works out an id, hands it to mylisner.click and is done. Position 0 gives an empty string, and any other position gives the getBusinessTypeId of the entry at position - 1. Nothing is kept afterwards and the row's look does not change. A filter list is also where a person looks to see what is currently applied, so the missing piece is a memory of the choice and a visible mark drawn from it.

I need to decide what to remember. A row position is the obvious candidate, since the handler already decides by position, but a position means nothing to a screen: what the screen receives is an id. If the list of types came back in another order, a remembered position would also point at the wrong type. Remembering the id keeps the mark tied to the type and lets a screen hand back exactly what click gave it. The existing Type field is no good for this, because it starts as "01" and would claim a choice nobody has made.

The starting state matters as much. It is tempting to mark "全部" from the beginning, as no filter is the natural default. But both MerChantActivity and MerChantFragment construct the adapter themselves, and if either does so each time the list opens, which is probable but has to be checked, a fresh adapter would announce "全部" while a type filter is still applied. A wrong mark is worse than none. So the remembered id starts as null, meaning unknown, and no row is marked until a tap or the screen says otherwise.

That leads to a small public method, setSelectedType, which stores the id and calls notifyDataSetChanged. The tap handler goes through the same method, so there is a single way for the mark to move. Neither existing caller has to use it: their construction and their setMyrightlisner calls compile as before, and they get marking on tap for free. A screen that rebuilds the list and wants the mark to survive must call it, which is follow-up work in those screens and not something the adapter can do alone.

The id for a row is now needed twice, once to draw and once to report. If those were computed separately, they could drift apart and a tap could mark a row other than the one reported. I put the rule in one private method, typeIdAt, and move the remark about choosing by position there, since that is where the decision now sits. In the handler I mark first and call mylisner second. A listener that refuses a choice can then set the mark back itself, and its word is the last one.

For the look I use the text of txt_position: an accent colour plus bold. Colour alone is weak for people who do not distinguish hues well, and bold helps there. I considered writing a tick into txt_type, but the lines that bind a type row do not set that view, so whatever the layout puts there appears on those rows, and overwriting it might destroy something meant to be seen. I also considered the view's selected flag, but a list view manages that flag on its own row views and could well reset it. A content description that appends "，已选中" to the name gives screen readers the same information reliably.

Recycling is the trap. getView reuses convertView through its tag, so a row drawn bold for one type can come back for another. Every bind therefore has to set both states, never only the marked one. To restore the plain look honestly I need what the layout originally gave, so the holder records the text colours and typeface when the row is inflated, before any mark touches them. Going back with Typeface.NORMAL and the recorded face also clears any synthetic bold that the marked state may have switched on, which a bare setTypeface with one argument would leave behind.

Take two types with ids "03" and "07", and a tap on position 2. At present click receives "07" and all three rows stay as they were. Afterwards click still receives "07", the remembered id is "07", and on the redraw only position 2 compares equal, so it alone turns bold and coloured while "全部" and "03" are plain. A following tap on position 0 passes the empty string as it does today, and the mark moves to "全部", because that is the id typeIdAt gives for position 0.

A few odd inputs are worth thinking through. An id the list does not contain marks nothing, which is the truthful result. A type whose id is null never matches, because the comparison requires a non-null remembered id; tapping such a row still passes null on and simply clears the mark. Two types sharing an id would both be marked, which is fair, since they apply the same filter. A tap with no listener set still fails on the mylisner call, as it does now.

A test should pin down that a fresh adapter marks no row, that a tap on position 2 both reports and marks the second type, and that a tap on position 0 moves the mark to the all row. The most valuable case passes a marked row back in as convertView for an unmarked position and checks that colour, typeface and content description all return to plain. One more should call setSelectedType with "03" on a new adapter and expect position 1 to be marked without click being invoked.

@@ -1,11 +1,14 @@
 /*
  * Builds the business-type filter list: a leading "全部" (all) row, then one row per type in
  * MerChantRightBean. A tap passes the type id, or an empty string for the all row, to the
- * Myrightlisner callback.
+ * Myrightlisner callback. The row of the type in force, as last tapped or given to
+ * setSelectedType, is drawn marked.
  */
 package com.solrofen.wenlingsmk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 	private MerChantRightBean info=null;
 	private String Type="01";
 	private Context context=null;
+	private static final int SELECTED_TEXT_COLOR=0xFFD84315;
+	// The id of the type in force as passed to click, or null while no choice is known.
+	private String selectedType=null;
 	public MerchantRightAdapter(Context context) {
 		this.context=context; 
 	}
@@ -53,6 +59,8 @@
 			hodler.txt_position = (TextView) convertView.findViewById(R.id.txt_position);
 			hodler.rl_allrl = (RelativeLayout) convertView.findViewById(R.id.rl_allrl);
 			hodler.txt_type = (TextView) convertView.findViewById(R.id.txt_type);
+			hodler.normalColors = hodler.txt_position.getTextColors();
+			hodler.normalFace = hodler.txt_position.getTypeface();
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
@@ -64,20 +72,49 @@
 			hodler.txt_position.setText(info.getData().get(position - 1).getBusinessTypeName());
 
 		}
+		showMark(hodler, selectedType != null && selectedType.equals(typeIdAt(position)));
 		hodler.rl_allrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the region list, the choice here is made by position, so position 0 is
-				// the all row whatever its text.
-				if (position != 0) {
-					mylisner.click(info.getData().get(position - 1).getBusinessTypeId());
-				} else {
-					mylisner.click("");
-				}
+				String typeId = typeIdAt(position);
+				// Marked first, so that a listener can still set another mark.
+				setSelectedType(typeId);
+				mylisner.click(typeId);
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Marks the row that passes this id to click, or no row when it is null. A screen that
+	 * builds the list anew calls this with the id it last got from click.
+	 */
+	public void setSelectedType(String typeId) {
+		selectedType = typeId;
+		notifyDataSetChanged();
+	}
+
+	private String typeIdAt(int position) {
+		// Unlike the region list, the choice here is made by position, so position 0 is
+		// the all row whatever its text.
+		if (position == 0) {
+			return "";
+		}
+		return info.getData().get(position - 1).getBusinessTypeId();
+	}
+
+	private void showMark(ViewHodler hodler, boolean marked) {
+		if (marked) {
+			hodler.txt_position.setTextColor(SELECTED_TEXT_COLOR);
+			hodler.txt_position.setTypeface(hodler.normalFace, Typeface.BOLD);
+			hodler.txt_position.setContentDescription(hodler.txt_position.getText() + "，已选中");
+		} else {
+			// A recycled row may still carry the mark, so the plain look is always restored.
+			hodler.txt_position.setTextColor(hodler.normalColors);
+			hodler.txt_position.setTypeface(hodler.normalFace, Typeface.NORMAL);
+			hodler.txt_position.setContentDescription(null);
+		}
+	}
+
 	public interface Myrightlisner {
 		void click(String Type);
 	}
@@ -92,6 +129,9 @@
 	}
 	class ViewHodler {
 		TextView txt_position,txt_type;
+		// The look of txt_position as the layout gives it, before any mark.
+		ColorStateList normalColors;
+		Typeface normalFace;
 		RelativeLayout rl_allrl;
 	}
 }
